Post rows can get broken picture and video sizes when the screen width is unknown. The width is read only once, on the first bind. If the default display is missing at that moment, the width stays 0 for the adapter's whole life. Every media size is then computed from 0 and comes out negative. Those negative values go straight into layout params and into the decode size for the single picture.

Wanted: the width lookup should recover, and rows should never be given a zero or negative media size. Without a usable width, a row should fall back to the layout's own sizing rather than a nonsense one.

Today the screen width is looked up lazily at the top of `bindPost`, guarded by `windowManager == null`. The window manager is stored first, then `getDefaultDisplay()` is asked for the width, and `screenWidth` is written only if a display came back. After that first pass `windowManager` is non-null, so the block never runs again. The field comment admits the consequence: `screenWidth` stays 0 if no display was returned, and the media sizes start from 0 instead of the screen width.

Following the arithmetic with a density where `dip2px(24)` is 72 and `dip2px(36)` is 108, as the existing comments assume, a width of 0 gives these sizes:
- The video cover gets width -72 and height -72*192/351, which Java truncates to -39. That value becomes the height of the `LinearLayout.LayoutParams` for `post_video_layout`.
- The picture grid gets a cell width of (0-108)/3 = -36 and a row height of -36*85/113 = -27.
- The single picture gets width2 = -72 + 18 = -54 and height2 = -54*175/232 = -40. These go into its layout params and into Glide's `override(width2, height2)`.

Negative sizes like these are not the special MATCH_PARENT or WRAP_CONTENT constants, so the measured result is arbitrary at best. Glide very probably rejects non-positive override dimensions with an exception. That exception would land in the catch at the bottom of `bindPost` and skip the club name, praise and comment counts for that row.

So the fix has two halves. The lookup must be able to recover, and the sizing must refuse to apply values that make no sense.

For the lookup, I key the lazy block on `screenWidth <= 0` instead of on `windowManager` being null. The window manager is still fetched only once. When the display is missing or reports no width, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. The file already goes through `context.getResources()` for a colour, so this adds no new dependency or import. If even that yields nothing, the block simply runs again on the next bind rather than freezing the width at 0.

I prefer this to a fixed default width. A guessed constant would give plausible but wrong proportions on most devices, and the real metrics are almost always available from resources. I also keep the existing `getDefaultDisplay()` path as the first choice, so devices that work today get exactly the same numbers.

For the sizing, each of the three media blocks checks its computed size before building layout params:
- The video block applies its params only when `height > 0`. A positive height implies a positive width, since both come from the same width.
- The picture grid applies its params only when its row height is positive.
- The single picture tests width2 and height2 together and keeps the result in a local boolean, because it is needed twice: once for the layout params, and once to choose between the Glide call with `override` and the same call without it. Without an override, Glide probably sizes the decode from the view itself.

When a check fails, the layout keeps whatever params it already has, from the XML or from an earlier good bind of the recycled holder. That is a far better outcome than a negative dimension.

I leave the margins, the ratios and the visibility handling untouched. The branches for three, two and one photos still choose the same views. The existing worked-example comments (1008 by 551, 324 by 243, 666 by 502) stay accurate because the arithmetic does not change. Only the two field comments and the lookup comment in `bindPost` need rewriting: the first says the width is read once, the second says a non-null `windowManager` stops the re-read, the third calls the lookup one-time, and all three become false.

With a healthy display of width 1080, nothing changes: the video is 551 high, grid rows are 243 high, and the single picture is 666 by 502 with the same override. With no display, the width now comes from the display metrics, typically the same 1080, so the rows look normal instead of collapsing. Only when every source reports 0 do the new guards engage. In that case each block keeps its previous params and the single picture loads without an override, instead of receiving the negative sizes above.

A test should pin down three things. A context whose window manager returns no display must still give 551-high video params when the resource metrics report 1080. When every source reports 0, none of the three layouts may receive new params, and the single-picture load must not pass an override. A later bind after the metrics become available must pick up the real width, which the old one-shot guard never allowed.

@@ -96,13 +96,14 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Read once from the default display on the first bind and reused for every row. It stays 0 if
-     * no display was returned, which makes the media sizes below start from 0 instead of the
-     * screen width.
+     * Read from the default display, or from the resource display metrics when no display is
+     * returned, and reused for every row. While it is 0 or less, each bind tries to read it again,
+     * and the media blocks below keep their own layout params instead of getting sizes computed
+     * from it.
      */
     private int screenWidth;
     /**
-     * Non-null once bindPost has run, which is what stops the screen width from being read again.
+     * Fetched once on the first bind and kept for later width lookups.
      */
     private WindowManager windowManager;
 
@@ -141,13 +142,20 @@
     protected void bindPost(ViewHolder helper, final PostsEntity post, final int position) {
 
         try {
-            // Lazy one-time lookup. The width is needed to size the video and picture blocks
-            // further down.
-            if (windowManager == null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
+            // Lazy lookup, repeated until a usable width is found. The width is needed to size the
+            // video and picture blocks further down.
+            if (screenWidth <= 0) {
+                if (windowManager == null) {
+                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                }
+                Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
                 if (display != null) {
                     screenWidth = display.getWidth();
+                }
+                // Falls back to the resource metrics when there is no display or it reports no
+                // width.
+                if (screenWidth <= 0) {
+                    screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 }
             }
 
@@ -543,9 +551,13 @@
                     // division.
                     int width = (screenWidth - DensityUtils.dip2px(24));
                     int height = width * 192 / 351;
-                    LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    videoParams.setMargins(DensityUtils.dip2px(12), DensityUtils.dip2px(14), DensityUtils.dip2px(12), 0);
-                    videoLayout.setLayoutParams(videoParams);
+                    // Without a usable width the layout keeps its own params instead of getting a
+                    // zero or negative height.
+                    if (height > 0) {
+                        LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                        videoParams.setMargins(DensityUtils.dip2px(12), DensityUtils.dip2px(14), DensityUtils.dip2px(12), 0);
+                        videoLayout.setLayoutParams(videoParams);
+                    }
 
                     ImageView videoImg = (ImageView) helper.getView(R.id.post_video_cover);
                     // A default image and background are set first, so a recycled view never shows
@@ -600,9 +612,13 @@
                         int width = (screenWidth - DensityUtils.dip2px(36)) / 3;
                         //根据显示的设计来动态设置单一图片的高为多高
                         int height = width * 85 / 113;
-                        LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        picParams.setMargins(DensityUtils.dip2px(9), DensityUtils.dip2px(14), DensityUtils.dip2px(9), 0);
-                        picLayout.setLayoutParams(picParams);
+                        // Without a usable width the row keeps its own params instead of getting a
+                        // zero or negative height.
+                        if (height > 0) {
+                            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                            picParams.setMargins(DensityUtils.dip2px(9), DensityUtils.dip2px(14), DensityUtils.dip2px(9), 0);
+                            picLayout.setLayoutParams(picParams);
+                        }
 
                         // More than two pictures shows only the first three. The "_gif" marker in
                         // a URL decides whether each gif icon is shown.
@@ -646,9 +662,14 @@
                             int width2 = width * 2 + DensityUtils.dip2px(6);
                             //根据显示的设计来动态设置单一图片的高为多高
                             int height2 = width2 * 175 / 232;
-                            LinearLayout.LayoutParams picParams2 = new LinearLayout.LayoutParams(width2, height2);
-                            picParams2.setMargins(DensityUtils.dip2px(9), DensityUtils.dip2px(14), DensityUtils.dip2px(9), 0);
-                            picLayoutSingle.setLayoutParams(picParams2);
+                            // Without a usable size the layout keeps its own params and Glide
+                            // decodes at the view's own size instead of an override.
+                            boolean singleSizeValid = width2 > 0 && height2 > 0;
+                            if (singleSizeValid) {
+                                LinearLayout.LayoutParams picParams2 = new LinearLayout.LayoutParams(width2, height2);
+                                picParams2.setMargins(DensityUtils.dip2px(9), DensityUtils.dip2px(14), DensityUtils.dip2px(9), 0);
+                                picLayoutSingle.setLayoutParams(picParams2);
+                            }
 
                             helper.setVisible(R.id.posts_pict_ll_single, true);
                             helper.setVisible(R.id.posts_pict_ll, false);
@@ -656,9 +677,13 @@
                             // loading; otherwise the placeholder stays.
                             if (NetworkUtils.canLoadImage(context)) {
                                 String picUrl = CollectionUtils.formatImageUrl(photos[0]);
-                                // Glide decodes at the exact size computed for the layout and
-                                // center-crops to fill it.
-                                com.bumptech.glide.Glide.with(context).load(picUrl).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.default_p).error(R.mipmap.default_p).override(width2, height2).into(img);
+                                if (singleSizeValid) {
+                                    // Glide decodes at the exact size computed for the layout and
+                                    // center-crops to fill it.
+                                    com.bumptech.glide.Glide.with(context).load(picUrl).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.default_p).error(R.mipmap.default_p).override(width2, height2).into(img);
+                                } else {
+                                    com.bumptech.glide.Glide.with(context).load(picUrl).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.default_p).error(R.mipmap.default_p).into(img);
+                                }
                             }
                         }
                     } else {
